Tapping "+好友" on a visitor row gives no feedback until the server answers. The button stays tappable the whole time, so an impatient double tap sends the same friend request twice. Each extra request also reaches the listener as its own subscribe, success and error events. If the list scrolls while a request is running, the answer can restyle whichever visitor now sits in that row.

While a request for a visitor is pending, their row should show "申请中" and ignore further taps. It should keep that state across rebinds. When the request ends, only that visitor's row should update.

Today bindItem styles the add button from isApplyStatus alone. Status 0 gives the grey bg_friends_ysq background and "已申请". Status 1 hides the button through setGone. Anything else gives bg_edit_search, the highlight colour and "+好友". The click handler is set directly on the button. Each tap builds a PeopleBo and subscribes to addFriend with no check of any kind, so two quick taps produce two requests and two onSubscribe calls to visitorListener. Nothing on screen changes between the tap and the response, so the user has every reason to tap again.

The second weakness sits in onApplySuccess. It styles the holder captured when the click listener was attached. The class already notes that every bind replaces the handler, so the captured holder and visitor match the row as it was bound last. That is true at tap time, but not when the response arrives. If the user scrolls during the request, RecyclerView can rebind that holder to another visitor. The success path then paints "已申请" onto a visitor who was never asked. The visitor's own field is updated correctly, so their real row looks right after a rebind. Only the recycled row is wrong.

Both problems stem from one missing piece: the adapter has no idea that a request is in flight. I want a small piece of adapter state, the set of visitors with a pending request. Every path that starts or ends a request should go through it. The button look is then derived from that set plus isApplyStatus.

For the set I use an identity-keyed set built with Collections.newSetFromMap over an IdentityHashMap. The alternative the code suggests is keying by getUserUid. I do not want to assume that uid's type, and I do not want to depend on how VisitorBo implements equals and hashCode. If VisitorBo hashes by its fields, setIsApplyStatus would change its hash while it sits in a HashSet. Identity avoids that. The request is tied to the exact VisitorBo the row was bound with anyway.

The button styling moves out of the big holder chain into a helper called bindAddButton. bindItem and the click handler both need the same mapping, and the old success path duplicated part of it by hand. The helper keeps the original order of calls: background, gone, colour, text. The mapping is extended in one way only: a pending visitor gets the grey background, the grey text colour and "申请中". The gone rule stays as visitor.getIsApplyStatus() != 1, so status 1 still hides the button. The old comment about the button mapping moves onto the helper, and the comment in bindItem now points there.

The click handler starts with a guard. If the visitor is already pending, it returns without touching the network or the listener. Otherwise it adds the visitor to the set and restyles the tapped holder right away. That holder is safe to use at this moment, because the handler was attached by the latest bind of this row. Then the request goes out as before, with the same PeopleBo contents.

Ending a request goes through finishApply. It removes the visitor from the set and returns early if the visitor was not there. Otherwise it finds the visitor in getData() and calls notifyItemChanged with that index plus getHeaderLayoutCount(). That triggers convert and bindItem for whichever holder currently shows the visitor, if any. The stale captured holder is never touched again after the tap. If the visitor is no longer in the data, for example after a setNewData, indexOf gives -1 and nothing is refreshed. The early return on a missing entry matters, because several callbacks may call finishApply for the same request.

On success the order stays: the listener's onSuccess first, then setIsApplyStatus(0), then finishApply. The rebind therefore sees status 0 and no pending entry, and shows "已申请" as the old path did. The comment that said the holder is switched directly is rewritten to explain why it no longer is. onError still tells the listener first and then toasts the message. Afterwards it clears the pending state, so the row returns to "+好友" or "已申请" according to its unchanged status and can be tapped again. I rewrite its comment, because the button no longer simply keeps its look during the request. onComplete still forwards to visitorListener.onStart. It also calls finishApply, which covers a source that completes without emitting. After a normal onNext that call is a no-op.

The listener receives the Disposable and may dispose the request. In that case none of onNext, onError or onComplete runs, and the visitor would stay "申请中" forever. I attach doOnDispose after the compose so that disposing also calls finishApply. The Action runs on the thread that disposes, probably the main thread when a fragment tears down. The framework's RxSchedulers.applySchedulers probably delivers the other callbacks on the main thread as well. The plain identity set relies on that, and I note it next to the existing scheduler comment. doOnDispose and Action come from RxJava, which the file already uses, so the new imports are io.reactivex.functions.Action plus Collections, IdentityHashMap and Set from java.util.

Here is an example with a visitor at status 2 tapped twice within a second. Today that sends two addFriend calls, and the listener sees onSubscribe twice. Each response reaches onSuccess or onError separately, and the button reads "+好友" until the first success. With the change, the first tap turns the button grey with "申请中" and sends one call. The second tap hits the guard and does nothing. On success the row rebinds to a grey "已申请". The fragment that installs the listener will see one subscribe and one result per pending visitor instead of one per tap. That is the intended visible difference for callers.

A second example: visitor A at position 3 is tapped, the user flings, and A's holder is rebound to visitor B at position 20, whose status is 2. Today the success path writes "已申请" onto the holder now showing B. B looks applied, while A's field says 0 but A is off screen. With the change, B's row keeps "+好友". notifyItemChanged targets A's position, which either rebinds A's visible row or just marks it for its next bind. Either way A shows "已申请".

Some edge cases. A visitor at status 0 can still be tapped and re-sent, as today. Only an in-flight request blocks taps, so I do not disable the view or change what status 0 allows. Status 1 cannot become pending because its button is gone. The 25-row cap in getItemCount is untouched. Only visible rows can be tapped, so indexOf finds indices below 25 for anything actually tapped. The class header gains one sentence about the pending state, since it lists what a tap does.

A test should pin down four things. A second tap while a request is outstanding sends nothing and produces no listener call. A pending row rebinds to "申请中" with the grey background. Success, error, empty completion and disposal each clear the pending state exactly once. After error the label returns to the one derived from the unchanged status. A recycled-holder test should check that a late success does not restyle the visitor now bound to that holder, and that it refreshes the adapter position of the visitor who was tapped.

@@ -2,7 +2,8 @@
  * Lists profile visitors, capped at 25 rows, and lets the user send a friend request from each
  * row. bindItem fills the row and styles the add button from the visitor's apply status. A tap
  * posts addFriend through UserService and forwards the Rx callbacks to the listener set by
- * setVisitorListener. On success both the row and its VisitorBo switch to the applied state.
+ * setVisitorListener. While a request is in flight the row shows 申请中 and further taps on it
+ * are ignored. On success both the row and its VisitorBo switch to the applied state.
  */
 package com.talvirio.liebang.feature.news.view.adapter;
 
@@ -26,7 +27,12 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.rong.imkit.utils.RongDateUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VistorAdapter extends BaseQuickAdapter<VisitorBo, BaseViewHolder> {
 
@@ -36,6 +42,14 @@
      * setVisitorListener must run before any add button can be tapped.
      */
     Callbacks.ResultCallback visitorListener;
+
+    /**
+     * Visitors whose add-friend request is still in flight, kept by identity. A visitor stays
+     * here from the tap until the request succeeds, fails, completes or is disposed, so a
+     * rebound row keeps showing the pending state and repeated taps send nothing.
+     */
+    private final Set<VisitorBo> pendingApplies =
+            Collections.newSetFromMap(new IdentityHashMap<VisitorBo, Boolean>());
 
     public VistorAdapter() {
         super(R.layout.item_home_friends_vistor);
@@ -50,25 +64,17 @@
 
         // The position line is empty whenever company is empty, even if a position exists.
         // Otherwise the position or the placeholder is appended, e.g. "Acme" and "Dev" give
-        // "AcmeDev". For the button, isApplyStatus 0 shows a grey 已申请, 1 removes it (GONE), and
-        // any other value shows a highlighted +好友.
+        // "AcmeDev". The add button is styled by bindAddButton.
         holder
                 .setText(R.id.tv_visitor_name, visitor.getUserName())
                 .setText(R.id.tv_visitor_position,
                         TextUtils.isEmpty(visitor.getCompany()) ? "" : (visitor.getCompany() + (TextUtils.isEmpty(visitor.getPosition()) ? "未完善公司和职位信息" : visitor.getPosition())))
                 .setText(R.id.tv_visitor_date,
                         RongDateUtils.getConversationListFormatDate(visitor.getCreateTime(), FrameworkConfig.getApplication()))
-                .setBackgroundRes(R.id.btn_friends_add, visitor.getIsApplyStatus() == 0 ?
-                        R.drawable.bg_friends_ysq :
-                        R.drawable.bg_edit_search)
-                .setGone(R.id.btn_friends_add, visitor.getIsApplyStatus() != 1)//可申请
-                .setTextColor(R.id.btn_friends_add,visitor.getIsApplyStatus() == 0 ?
-                        FrameworkConfig.getApplication().getResources().getColor(R.color.text_999999) :
-                        FrameworkConfig.getApplication().getResources().getColor(R.color.primary_highlight))
-                .setText(R.id.btn_friends_add,visitor.getIsApplyStatus() == 0 ? "已申请" : "+好友")
                 .addOnClickListener(R.id.iv_visitor_head)
                 .addOnClickListener(R.id.iv_user_position)
                 .addOnClickListener(R.id.iv_user_certification);
+        bindAddButton(holder, visitor);
 
         // Bounds are set because setCompoundDrawables uses them unchanged, and null clears icons
         // left on recycled rows. The position icon depends on isOccupationOne.
@@ -87,13 +93,27 @@
         holder.getView(R.id.btn_friends_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A visitor with a request in flight gets no second one.
+                if (pendingApplies.contains(visitor)) {
+                    return;
+                }
+                pendingApplies.add(visitor);
+                bindAddButton(holder, visitor);
                 PeopleBo peopleBo = new PeopleBo();
                 peopleBo.setApplicationUserUid(visitor.getUserUid());
                 // The request carries only the visitor's uid, as the applicant uid.
-                // RxSchedulers.applySchedulers decides which threads the callbacks below run on.
+                // RxSchedulers.applySchedulers decides which threads the callbacks below run on;
+                // the pending set is probably only safe because that is the main thread.
+                // A request disposed through the listener clears the pending state as well.
                 FrameworkConfig.getDataRepository().create(UserService.class)
                         .addFriend(peopleBo)
                         .compose(RxSchedulers.applySchedulers())
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                finishApply(visitor);
+                            }
+                        })
                         .subscribe(new Observer<String>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -107,30 +127,33 @@
                                 onApplySuccess(result);
                             }
 
-                            // Switches the button to the applied look on this holder. The
-                            // visitor's status field is set too, so a later rebind keeps it.
+                            // Marks the visitor as applied and refreshes whichever row shows it
+                            // now. The captured holder may have been rebound to another visitor
+                            // while the request ran, so it is not styled directly.
                             public void onApplySuccess(String resultModel){
                                 visitorListener.onSuccess(resultModel);
                                 visitor.setIsApplyStatus(0);
                                 //设置button变为已申请
-                                holder.setTextColor(R.id.btn_friends_add,FrameworkConfig.getResources().getColor(R.color.text_999999))
-                                        .setBackgroundRes(R.id.btn_friends_add, R.drawable.bg_friends_ysq)
-                                        .setText(R.id.btn_friends_add,"已申请");
+                                finishApply(visitor);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // The listener is told first, then the error message is toasted.
-                                // The button keeps its current look and handler, so it can be
-                                // tapped again.
+                                // The pending state is then cleared, so the row goes back to its
+                                // previous look and can be tapped again.
                                 visitorListener.onError(e);
                                 ToastUtils.showShort(e.getMessage());
+                                finishApply(visitor);
                             }
 
                             @Override
                             public void onComplete() {
                                 // Completion reaches the listener through its onStart method.
+                                // The pending state is normally cleared already by onNext; this
+                                // covers a request that completes without a result.
                                 visitorListener.onStart();
+                                finishApply(visitor);
                             }
                         });
             }
@@ -145,6 +168,40 @@
     }
 
     /**
+     * Styles the add button from the visitor's apply status. isApplyStatus 0 shows a grey 已申请,
+     * 1 removes the button (GONE), and any other value shows a highlighted +好友. While a request
+     * for the visitor is pending the button shows a grey 申请中 instead, whatever the status.
+     */
+    private void bindAddButton(BaseViewHolder holder, VisitorBo visitor) {
+        boolean pending = pendingApplies.contains(visitor);
+        boolean grey = pending || visitor.getIsApplyStatus() == 0;
+        String label = pending ? "申请中" : (visitor.getIsApplyStatus() == 0 ? "已申请" : "+好友");
+        holder
+                .setBackgroundRes(R.id.btn_friends_add, grey ?
+                        R.drawable.bg_friends_ysq :
+                        R.drawable.bg_edit_search)
+                .setGone(R.id.btn_friends_add, visitor.getIsApplyStatus() != 1)//可申请
+                .setTextColor(R.id.btn_friends_add, grey ?
+                        FrameworkConfig.getApplication().getResources().getColor(R.color.text_999999) :
+                        FrameworkConfig.getApplication().getResources().getColor(R.color.primary_highlight))
+                .setText(R.id.btn_friends_add, label);
+    }
+
+    /**
+     * Clears the pending state of the visitor and, if it was pending, rebinds the row that
+     * shows the visitor now. A visitor no longer in the data is left alone.
+     */
+    private void finishApply(VisitorBo visitor) {
+        if (!pendingApplies.remove(visitor)) {
+            return;
+        }
+        int index = getData().indexOf(visitor);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * 限制显示25最多个item
      */
     @Override
